Thunder Crown's lingering spark columns jump to the wrong place when the ability is cast again within about three quarters of a second. The repeat bursts look up the corner positions only when they fire, so a second cast moves the first cast's remaining columns onto the new square. The first square's columns vanish early and the new corners get doubled bursts. Each cast should keep its own columns at its own four corners for all bursts. The strike procedures should still find the corners in the entity's data as they do now.

Today the procedure writes twelve persistent-data keys on the entity: BoltX1 to BoltX4, BoltY1 to BoltY4 and BoltZ1 to BoltZ4. Together they form the corners of a square one block below the entity. It then calls the four strike procedures, sends one burst of spark columns, and queues three more bursts at 5, 10 and 15 ticks. Each of those queued lambdas captures `world` and `entity` and calls `entity.getPersistentData().m_128459_` for every coordinate at the moment it runs. None of them holds the values from the cast that queued it.

That is the weakness. The persistent data is one shared slot per entity. A second cast within 15 ticks overwrites all twelve keys, and every burst still waiting from the first cast then reads the new corners. The header comment even records this as current behaviour. In play it means the first square's columns stop early, and the second square gets extra bursts on top of its own.

Here is an example. An entity at (10, 64, −3) casts at tick 0, so corner 1 is at (12.5, 63, −0.5). It then moves to (20, 64, −3) and casts again at tick 3, which gives corner 1 at (22.5, 63, −0.5). Under the present lines, the first cast's bursts at ticks 5, 10 and 15 all land at (22.5, 63, −0.5). So the square around x = 12.5 shows only its initial burst, and the square around x = 22.5 gets bursts at ticks 3, 5, 8, 10, 13, 15 and 18. Under the new lines, the first cast's bursts stay at (12.5, 63, −0.5) at ticks 5, 10 and 15. The second cast's bursts fall at (22.5, 63, −0.5) at ticks 3, 8, 13 and 18.

The fix is to read the corners once per cast into local values and let every burst of that cast use them. The lambdas then capture plain doubles instead of the entity, and a later cast cannot reach them. I take the snapshot after the four strike procedures have run, at the same point where the immediate burst reads the keys today. That way the first burst uses exactly the values it uses now, even if a strike procedure happens to touch the keys. The corner keys are probably only read there, but this ordering makes it not matter.

I keep writing the keys themselves. The strike procedures receive only the world and the entity, and they probably find the corners through these keys. The cast is reached from ThunderCrownResolveProcedure with just `world` and `entity`, so the signature of `execute` stays as it is, and the keys remain the way corner data reaches other procedures. The only change is that the particle bursts no longer depend on those keys after the cast.

I considered giving each cast its own key names or a cast counter in persistent data, and having stale bursts skip themselves. That adds stored state for no gain. The snapshot is simpler and needs nothing new saved on the entity. I also considered copying the keys into the lambdas one by one. With four near-identical blocks of four particle calls each, that would mean even more duplication.

So this is also the moment to collapse the sixteen duplicated particle calls. A small private helper, `sendColumns`, takes the world, the four X values, the single Y and the four Z values. It does the `ServerLevel` check once and loops over the corners in order 1 to 4, which is the order the calls use today. The immediate burst and the three queued bursts each become one call to it. Every particle argument stays the same: `SPARK`, count 150, spreads 0, 15 and 0, speed 0.05.

The Y handling stays the same. All four Y keys hold the same height, and the particle calls read only BoltY1, so the snapshot holds one Y read from BoltY1. I adjust the comment that explains this so it refers to the columns rather than to individual particle calls.

The `instanceof ServerLevel` test used to be evaluated once per corner. Now it runs once per burst. The world object cannot change type between those checks, so the outcome is identical. On a non-server world nothing is sent, as before, and the queued work is still scheduled the same way.

The entity no longer appears in the lambdas. If the entity is removed before tick 15, the old code still read its persistent data, which stays readable on the object, so columns appeared anyway. The new code sends them from the snapshot. The result is the same positions for a single cast, without holding the entity for the bursts.

Two comments become false and need fixing. The header says the delayed bursts read the stored keys when they run and that a new cast moves them. The block comment before the particle calls describes the per-call spread and is rewritten to also state when the corners are read.

A test should pin down the recast case. Cast at one position, overwrite the keys as a second cast at another position would, then run the queued work. The bursts from the first cast must still be sent at the first corners. A plain single cast must still send four columns at (x ± 2.5, y − 1, z ± 2.5) at ticks 0, 5, 10 and 15, with unchanged particle arguments and the same corner order.

@@ -2,9 +2,9 @@
  * Casts the Thunder Crown effect around an entity. It stores four bolt positions at the corners of
  * a 5×5 square one block below the entity in its persistent data. Four strike procedures then run.
  * Spark columns are sent at each corner right away and again after 5, 10 and 15 ticks of queued
- * server work. The delayed bursts read the stored keys when they run. A new cast before they
- * finish moves the remaining bursts to the new corners. Later movement of the entity does not move
- * them.
+ * server work. The corners are read from the stored keys once, after the strikes, and every burst
+ * of a cast uses those values. A new cast before they finish leaves the earlier cast's remaining
+ * bursts at its own corners. Later movement of the entity does not move them either.
  */
 package net.mcreator.fc.procedures;
 
@@ -25,7 +25,7 @@
 		entity.getPersistentData().m_128347_("BoltX2", (entity.m_20185_() + 2.5));
 		entity.getPersistentData().m_128347_("BoltX3", (entity.m_20185_() - 2.5));
 		entity.getPersistentData().m_128347_("BoltX4", (entity.m_20185_() - 2.5));
-		// All four Y keys hold the same height, which is why the particle calls below read only
+		// All four Y keys hold the same height, which is why the columns below use only
 		// BoltY1.
 		entity.getPersistentData().m_128347_("BoltY1", (entity.m_20186_() - 1));
 		entity.getPersistentData().m_128347_("BoltY2", (entity.m_20186_() - 1));
@@ -41,64 +41,28 @@
 		ThunderCrownStrike2Procedure.execute(world, entity);
 		ThunderCrownStrike3Procedure.execute(world, entity);
 		ThunderCrownStrike1Procedure.execute(world, entity);
-		// Each call sends 150 spark particles with no horizontal spread, a vertical spread of 15
-		// and speed 0.05, which forms a tall column at the corner. Particles are sent only when
-		// the world is a ServerLevel.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-					entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
+		// The corners are read from the keys once, after the strike procedures have run, so every
+		// burst of this cast uses the same positions even if a later cast writes the keys again.
+		final double[] boltX = new double[]{entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltX3"),
+				entity.getPersistentData().m_128459_("BoltX4")};
+		final double boltY = entity.getPersistentData().m_128459_("BoltY1");
+		final double[] boltZ = new double[]{entity.getPersistentData().m_128459_("BoltZ1"), entity.getPersistentData().m_128459_("BoltZ2"), entity.getPersistentData().m_128459_("BoltZ3"),
+				entity.getPersistentData().m_128459_("BoltZ4")};
+		sendColumns(world, boltX, boltY, boltZ);
 		// The repeat bursts at 5, 10 and 15 ticks keep the columns visible for about three
 		// quarters of a second.
-		FcMod.queueServerWork(5, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
-		});
-		FcMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
-		});
-		FcMod.queueServerWork(15, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX1"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ1"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX2"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ2"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX3"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ3"), 150, 0, 15, 0, 0.05);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), entity.getPersistentData().m_128459_("BoltX4"), entity.getPersistentData().m_128459_("BoltY1"),
-						entity.getPersistentData().m_128459_("BoltZ4"), 150, 0, 15, 0, 0.05);
-		});
+		FcMod.queueServerWork(5, () -> sendColumns(world, boltX, boltY, boltZ));
+		FcMod.queueServerWork(10, () -> sendColumns(world, boltX, boltY, boltZ));
+		FcMod.queueServerWork(15, () -> sendColumns(world, boltX, boltY, boltZ));
+	}
+
+	// Sends one column at each corner, in corner order 1 to 4. Each column is 150 spark particles
+	// with no horizontal spread, a vertical spread of 15 and speed 0.05, which forms a tall column
+	// at the corner. Particles are sent only when the world is a ServerLevel.
+	private static void sendColumns(LevelAccessor world, double[] boltX, double boltY, double[] boltZ) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < boltX.length; i++)
+				_level.m_8767_((SimpleParticleType) (FcModParticleTypes.SPARK.get()), boltX[i], boltY, boltZ[i], 150, 0, 15, 0, 0.05);
+		}
 	}
 }
